The 3F reader can only open gzip-compressed tar packages, so a plain uncompressed .tar delivery fails with a "not in GZIP format" error. Both plain and gzip-compressed tars should be read, chosen by the archive's own content rather than its file name.

Today the archive path is always wrapped as TarInputStream over GZIPInputStream over BufferedInputStream. The comment above it even states that only gzip-compressed tars are readable. The method already expects plain tars to arrive: it checks whether dataName ends with ".tar" and strips that extension. But any such file that is really uncompressed makes the GZIPInputStream constructor throw, and the error is rethrown as "读取元数据失败！" followed by the gzip message. A plain tar is a perfectly ordinary way to deliver this data, so this is a real gap in what the reader accepts.

The name check hints at deciding by extension. That is unreliable, though: gzip tars are often named just ".tar", and renamed files are common. Instead I peek at the first two bytes of the BufferedInputStream. I use mark(2), two read() calls and reset(), so nothing is consumed. I combine the bytes little-endian and compare the result with GZIPInputStream.GZIP_MAGIC, which is already available from a class the file imports. If they match, the stream is gunzipped as before. Otherwise the buffered stream goes straight to TarInputStream with the same 2048 block size. The rest of the extraction and pairing logic stays untouched.

Edge cases: read() returns -1 at end of file. A file shorter than two bytes therefore gives -1 or a value without the gzip bytes, and it never matches the magic. An empty file used to fail inside GZIPInputStream. It now probably yields no tar entry, so the method returns the empty metaData map instead of throwing. That is consistent with the "no XML has a matching JPG" case. A file that is neither gzip nor tar now reaches TarInputStream, which probably fails while parsing the header, so the outer catch still turns that into a RuntimeException. I update the class javadoc and the stale comment. A test should feed the same small archive both uncompressed and gzipped and expect identical maps.

Example: an uncompressed "S1.tar" starts with the entry name bytes, say 'Z' (0x5a) and 'Y' (0x59). That gives 0x595a, not 0x8b1f. Currently this throws "Not in GZIP format"; with the peek it is read as a plain tar. A "S1.tar.gz" starts with 0x1f 0x8b, which gives 0x8b1f, equal to GZIP_MAGIC, so it is decompressed exactly as today.

@@ -32,7 +32,8 @@
 
 /**
  * 3F reader: extracts every XML and JPG entry except .aux.xml and _thumb.jpg files. It then parses
- * the first XML that has a same-named JPG beside it.
+ * the first XML that has a same-named JPG beside it. The archive may be a plain tar or a
+ * gzip-compressed tar; which one is decided by its first bytes, not by its file name.
  */
 @MetaPlugin(name = "原始资源3F元数据读取插件",version = "1.0.0")
 public class ZY3FOriginData extends ZY1EOriginData {
@@ -70,10 +71,16 @@
             }
 
             File tarGzFile = new File(path);
-            // Only gzip-compressed tars are readable. Failures are rethrown below as
-            // RuntimeException.
+            // Plain and gzip-compressed tars are both readable; gzip is recognised by its magic
+            // bytes. Failures are rethrown below as RuntimeException.
             in = new FileInputStream(tarGzFile);
-            tarIn = new TarInputStream(new GZIPInputStream(new BufferedInputStream(in)), 2048);
+            BufferedInputStream bufferedIn = new BufferedInputStream(in);
+            bufferedIn.mark(2);
+            int magic = bufferedIn.read() | (bufferedIn.read() << 8);
+            bufferedIn.reset();
+            InputStream tarSource = magic == GZIPInputStream.GZIP_MAGIC
+                    ? new GZIPInputStream(bufferedIn) : bufferedIn;
+            tarIn = new TarInputStream(tarSource, 2048);
             TarEntry entry = null;
             // A random directory per call, so parallel reads never share extracted files.
             String guid = UUID.randomUUID().toString().replace("-", "");
